The analytics helper builds its tracker once, on the first getInstance call, and reads the tracking id only at that moment. If the tracking id is configured after that call, every later screen view and event still goes to whatever id was current then, often the fixed fallback id, and the new id is silently ignored. The helper should follow the configured tracking id: after the id changes, the next send should go to the new property. An id whose setup failed should not be retried until the id changes. Existing callers must keep working unchanged.

Today getInstance does all of its setup inside the `null == instance` branch. On the first call it stores the context, builds a TrackerHolder if none exists and sets enabled to true, or to false if anything throws. Every later call skips that branch and returns the existing instance. The holder's constructor reads GoogleAnalyticsHelper.trackingId once. It falls back to the fixed id when that value is null or blank, and then fetches a tracker for that id. trackScreen and trackEvent only check enabled and forward to the stored holder. Nothing ever looks at trackingId again, which is exactly what the header comment admits: changes made after the first call are ignored.

That matters because of how the manager drives this class. It calls GoogleAnalyticsHelper.getInstance(context) and assigns GoogleAnalyticsHelper.trackingId = uaId, and nothing in the helper enforces which of the two happens first. If the assignment comes second, or the id is ever replaced at runtime, hits keep going to the old property. Take a concrete case. The first getInstance runs while trackingId is still null, so the holder is built for "UA-00000000-0". Then trackingId becomes "UA-123-1" and trackScreen("Home") runs. Under the present lines the app view goes to "UA-00000000-0", and so does every later hit for the life of the process.

The need is for the helper to compare the id it would use now with the id its tracker was built for, and to rebuild when they differ. I want this check to happen right before each send and also in getInstance. Checking only in getInstance would not be enough, because a caller that keeps the returned instance never calls it again.

Here is the shape I am choosing. Resolving the effective id moves out of the holder's constructor into a small static resolver on the outer class. It returns the configured id when it is non-null and not blank after trimming, and "UA-00000000-0" otherwise, so the fallback rule is the same as before. A new static field records the effective id of the last build attempt. A static synchronized ensureTracker resolves the id. If the id equals the last attempted one, it returns at once. Otherwise it records the id, builds a new TrackerHolder for it and sets enabled to true. If building throws, it drops the holder and sets enabled to false. getInstance keeps creating the instance and storing the context on the first call, and then calls ensureTracker on every call. trackScreen and trackEvent call ensureTracker before sending.

I key the check on the attempted id rather than on a successfully built tracker, which keeps failure behaviour close to today's. Today a failed first build leaves enabled false for good. With the new field, a failed id is not retried on every send, so a missing or broken analytics library does not throw and catch on every screen view. A different id does get a fresh attempt, and that is the whole point of following the configuration. When a rebuild fails I set tracker to null instead of keeping the previous holder. Quietly sending to the old property after the id was deliberately replaced would be the very misrouting this change is meant to stop.

The holder itself needs a rewrite. Today its trackingId, analytics and tracker are static fields of TrackerHolder, so building a second holder would overwrite state that the first one still uses. That is harmless while only one is ever built, but wrong once holders get replaced. I am turning them into final instance fields that are assigned in the constructor. The constructor now takes the already-resolved id as a parameter. The body of initTracker folds into the constructor, because final fields cannot be assigned from a helper method, so initTracker goes away. GoogleAnalytics.getInstance(context), getTracker and GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchPeriod) are called exactly as before, and dispatchPeriod stays a static 30. The isSync parameter was already unused by initTracker. I keep it so the constructor reads the same and the flag stays available. sendScreen and sendEvent refer to tracker, which now resolves to the holder's own instance field, so their bodies need no change.

There is a small concurrency point in the send methods. ensureTracker may set tracker to null and enabled to false from another thread between a caller's check of enabled and its use of tracker. So trackScreen and trackEvent copy the outer tracker into a local and send only if enabled is true and the local is non-null. That removes a possible null dereference that the rebuild would otherwise introduce. ensureTracker is synchronized on the class, so two threads cannot both build a holder for the same new id. The manager's write to trackingId is probably not synchronized, so another thread may see a new id one send late. That is acceptable for analytics.

An alternative the code suggests is to rebuild whenever a setter runs. The id is a plain protected static field that the manager assigns directly, though, so there is no setter inside this class to hook. Adding one would mean changing the caller, and the assignment form must keep compiling and working. Comparing on use needs nothing from callers. The per-send cost is a trim, a comparison and a short lock, which is negligible next to building an analytics hit.

Now the edge cases. A blank id such as "   " resolves to the fallback. If the fallback was the last attempted id, nothing is rebuilt, just as a blank id never changed anything before. Switching from "UA-123-1" back to null rebuilds for the fallback. A context of null probably makes GoogleAnalytics.getInstance throw. That is caught, enabled is false, and the same id is not retried, which matches the current outcome. The context is still stored only on the first getInstance call, so rebuilds use that first context. Event values stay 0 and the "&cd" screen parameter is untouched.

Back to the example. trackingId is null at the first getInstance, then set to "UA-123-1", and then trackScreen("Home") runs. ensureTracker resolves "UA-123-1", sees that it differs from the attempted "UA-00000000-0", builds a holder for "UA-123-1" and sends the app view there. A following trackEvent("tap", "buy", "main") resolves the same id, returns immediately and sends with value 0 through the same holder.

The header comment has to change with the behaviour. It should say the id is re-read before each send, that setTrackingId may run before or after the first call, and that enabled reflects the last build attempt, which is not retried until the id changes. The comment in getInstance about assigning context before building the holder stays meaningful, because ensureTracker runs after the assignment. The "Fallback tracking id" comment moves into the resolver along with the fallback itself.

A test should pin down several things. After the first getInstance with no id, setting an id makes the next trackScreen fetch a tracker for that id. Setting the same id again, or any blank value while the fallback is current, builds nothing new. If building throws for an id, sends are dropped and no second build is attempted until the id changes, and after it changes a build is attempted again.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views and events to Google Analytics through a singleton whose tracker is built
- * once, on the first getInstance call. The tracking id comes from the static trackingId field, so
- * AnalyticsManager.setTrackingId must run before that first call; changes made after it are
- * ignored. enabled becomes true only if building the tracker does not throw. Send failures are
- * swallowed inside TrackerHolder.
+ * Sends screen views and events to Google Analytics through a singleton created on the first
+ * getInstance call. The tracking id comes from the static trackingId field and is read again on
+ * every getInstance call and before every send: when it differs from the id of the last build
+ * attempt, a new tracker is built for it, so AnalyticsManager.setTrackingId may run before or after
+ * that first call. enabled reflects the last build attempt: it is true only if building the tracker
+ * for the current id did not throw, and a failed id is not retried until the id changes. Send
+ * failures are swallowed inside TrackerHolder.
  */
 package com.mb.mp.api.util.analytics;
 
@@ -25,6 +27,12 @@
 	
 	private static boolean enabled = false;
 	
+	/**
+	 * Effective tracking id (after the fallback is applied) of the last build attempt, or null before
+	 * the first attempt.
+	 */
+	private static String attemptedTrackingId = null;
+	
 	private GoogleAnalyticsHelper(Context context){
 		
 	}
@@ -33,59 +41,78 @@
 		if(null == instance){
 			instance = new GoogleAnalyticsHelper(ctx);
 			context = ctx;
-			try{
-				if(null == tracker){
-					// Building the holder reads trackingId and the stored context, so context must
-					// already be assigned on the line above.
-					tracker = new TrackerHolder(false);
-				}
-			
-				enabled = true;
-			}catch (Throwable t){
-				enabled = false;
-			}
 		}
+		// Building the holder reads the stored context, so context must already be assigned above.
+		ensureTracker();
 		
 		return instance;
 	}
 	
+	/**
+	 * Returns the tracking id to use: the configured one, or the fixed fallback when it is null or blank.
+	 */
+	private static String resolveTrackingId(){
+		String configured = GoogleAnalyticsHelper.trackingId;
+		if (null != configured && !configured.trim().equals("")){
+			return configured;
+		}
+		// Fallback tracking id
+		return "UA-00000000-0";
+	}
+	
+	/**
+	 * Builds a tracker for the current tracking id unless the last attempt already used that id.
+	 */
+	private static synchronized void ensureTracker(){
+		String id = resolveTrackingId();
+		if (id.equals(attemptedTrackingId)){
+			return;
+		}
+		attemptedTrackingId = id;
+		try{
+			tracker = new TrackerHolder(id, false);
+			enabled = true;
+		}catch (Throwable t){
+			// Do not keep sending to the previous id once it has been replaced.
+			tracker = null;
+			enabled = false;
+		}
+	}
+	
 	void trackScreen(final String screenName){
-		if(enabled){
-			tracker.sendScreen(screenName);
+		ensureTracker();
+		TrackerHolder current = tracker;
+		if(enabled && null != current){
+			current.sendScreen(screenName);
 		}
 	}
 	
 	void trackEvent(final String category, final String action, final String label){
-		if(enabled){
+		ensureTracker();
+		TrackerHolder current = tracker;
+		if(enabled && null != current){
 			// The numeric event value is always 0.
-			tracker.sendEvent(category, action, label, 0L);
+			current.sendEvent(category, action, label, 0L);
 		}
 	}
 	
 	private static class TrackerHolder{
-		private static String trackingId;
-		private static GoogleAnalytics analytics;
-		private static Tracker tracker;
+		private final String trackingId;
+		private final GoogleAnalytics analytics;
+		private final Tracker tracker;
 		/**
 		 * Used as the local dispatch period in seconds, so queued hits are sent every 30 seconds.
 		 */
 		private static int dispatchPeriod = 30;
 		
-		public TrackerHolder(boolean isSync){
-			// A null or blank id falls through to the fixed id below.
-			if (null != GoogleAnalyticsHelper.trackingId && !GoogleAnalyticsHelper.trackingId.trim().equals("")){
-				TrackerHolder.trackingId = GoogleAnalyticsHelper.trackingId;
-			}
-			else{
-				// Fallback tracking id
-				TrackerHolder.trackingId = "UA-00000000-0";
-			}
-			initTracker(isSync);
-		}
-		
-		private void initTracker(boolean isSync){
-			analytics = GoogleAnalytics.getInstance(context);
-	    	tracker = TrackerHolder.analytics.getTracker(TrackerHolder.trackingId);
+		/**
+		 * Builds a tracker for the given, already resolved tracking id. Each holder owns its own
+		 * tracker, so replacing the holder never changes the id an existing holder sends to.
+		 */
+		public TrackerHolder(final String trackingId, boolean isSync){
+			this.trackingId = trackingId;
+			this.analytics = GoogleAnalytics.getInstance(context);
+	    	this.tracker = this.analytics.getTracker(this.trackingId);
 	    	GAServiceManager.getInstance().setLocalDispatchPeriod(dispatchPeriod);
 		}
 
